When a playlist thumbnail fails to load, its row just hides the progress bar and leaves an empty image area. Screens using this adapter have no way to show a fallback picture, so a broken thumbnail looks like a layout gap. Callers should be able to pick an image to show on failure. Adapters that never set one should behave exactly as they do now.

Right now getView starts a Glide request with Glide.with(context).load(playlist.thumbnailUrl), attaches a RequestListener and loads into the row's ImageView. Both listener callbacks only hide the progress bar and return false, so Glide keeps its normal handling of the target. The comment in onLoadFailed already mentions "showing any error drawable", but the request never sets one. On failure Glide has nothing to put into imageView, and the row ends up with a blank image slot. The adapter also has no way to take such an image from its caller.

I want an optional error image that the caller sets through a public setter taking a drawable resource id. I am not adding a constructor parameter, because the fragment builds the adapter with new PlaylistAdapter(getActivity(), categories). That call has to keep compiling and behaving as it does today, and a setter leaves it untouched. In getView I keep the builder in a local RequestBuilder<Drawable> and call error(...) on it only when a resource has been set. Then I attach the same listener and call into(imageView). The two listener callbacks stay exactly as they are. Because onLoadFailed returns false, Glide goes on to show the error drawable, so the existing comment stays true. The listener does not need to place the image itself. RequestBuilder has to be imported as well.

The field defaults to 0, which Android never uses as a real resource id. I treat 0 as "no error image", so an adapter that never calls the setter builds the same request as before. The setter also accepts 0 as a way to turn the fallback off again. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new setting. Otherwise only rows drawn later would use it. Recycled rows are not a concern here, because every getView call builds a fresh request from the current field value.

Take a playlist whose thumbnailUrl cannot be fetched. Today the progress bar goes GONE and imageView stays empty. If the caller has passed some drawable resource to the setter, the progress bar still goes GONE, and Glide then puts that drawable into imageView. For a playlist whose thumbnail loads, the drawable is shown just as today, with or without an error image configured. With the setter never called, both cases give exactly the current result.

A test should check three things. Without the setter, the request carries no error drawable. After the setter is called with a non-zero id, a failing load shows that drawable. Calling the setter again with 0 removes the fallback. It should also confirm that the progress bar is hidden on failure whether or not an error image is set, since the listener is untouched.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -80,10 +81,13 @@
         final ProgressBar progressBar = convertView.findViewById(R.id.playlist_progress);
         final ImageView imageView = convertView.findViewById(R.id.playlist_image);
 
+        RequestBuilder<Drawable> request = Glide.with(context).load(playlist.thumbnailUrl);
+        if (errorImageRes != 0) {
+            // Shown in imageView in place of the thumbnail when the load fails
+            request = request.error(errorImageRes);
+        }
         // The progress bar is hidden once loading ends, whether it failed or succeeded
-        Glide.with(context)
-                .load(playlist.thumbnailUrl)
-                .listener(new RequestListener<Drawable>() {
+        request.listener(new RequestListener<Drawable>() {
                     @Override
                     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
@@ -102,4 +106,16 @@
                 }).into(imageView);
         return convertView;
     }
+
+    // Drawable resource shown when a thumbnail fails to load; 0 means none
+    int errorImageRes;
+
+    /**
+     * Sets the drawable resource shown in a row when its thumbnail cannot be loaded. Pass 0 to
+     * show none, which is the default. Rows already on screen are redrawn with the new setting.
+     */
+    public final void setErrorImage(int resId) {
+        errorImageRes = resId;
+        notifyDataSetChanged();
+    }
 }
